The repair-type list loads once, when the screen opens, and can never be reloaded. If that first request fails, the user is left with an error dialog and an empty list, and the only way out is to leave the screen. The right-hand title button exists but is hidden. The screen needs a refresh action that fetches the list again and replaces the rows already shown, so entries are not doubled. Repeated taps while a request is still pending must not send duplicate requests. A failed refresh must leave the existing rows in place.

Right now the activity sends one type-list request from `onCreate`, passing the user's token and the two string arguments "1" and "5". Everything after that happens in the callbacks. The title bar's right button is found in `findView` and then hidden with `View.GONE` in `setListener`, so the only control on screen is the back button. No path in the class sends a second request.

That matters most when the first request goes wrong. `callBackForServerFailed` shows the server's message and `callBackForGetDataFailed` shows the text that `CJZXUtil.getTaskFailedStr` produces. Neither leads anywhere afterwards. The list has no adapter yet, so the screen stays blank. A user on a flaky connection has to press back and open the screen again just to retry. Even after a good load, there is no way to pick up changes made on the server.

The obvious fix is to reuse the hidden right button as a refresh button. It already lives in the title bar, it is already bound to a field, and using it needs no layout change. Pull-to-refresh or a menu item would need either a widget library the file does not use or new menu resources. The button only needs a label, to be made visible, and a click listener.

The harder part is how a second reply meets the data. `callBackForServerSuccess` only appends: it does `this.types.addAll(types)` when the reply is non-empty, then either builds the adapter or calls `notifyDataSetChanged`. The comment there gives the example directly: a reply of 5 entries after one of 3 leaves 8 rows. If refresh simply sent the same request again, a good reload of the same 5 entries would show 10 rows. So a reply has to know whether it answers a refresh, and a refresh must clear `this.types` before adding the new entries.

I will keep that knowledge in the activity itself, as a `refreshing` flag set when the request is sent. I cannot rely on `netTask` to tell requests apart, because every callback deliberately fixes its case to `GET_TYPE_LIST` and never inspects the task. Rewriting all five switches to branch on the task is a different and riskier change. It would also not say whether a type-list reply is a refresh, because the initial request and the refresh are the same call with the same arguments.

The clear has to happen even when the refresh comes back empty. Under the present lines an empty reply changes nothing, because of the `types.size() > 0` check. For a refresh, though, an empty reply means the server has no entries now, and the old rows should disappear. So the clear sits outside that size check, and the size check stays as it is for the append. As an example, suppose 3 rows are showing and a refresh returns 5. Today's append would show 8. With the new lines the list is cleared and shows 5. If the refresh returns 0, the new lines show an empty list, where appending would have kept all 3.

The clear also has to leave the same `ArrayList` instance in place. The adapter is built once with `this.types` and holds on to that list. Calling `clear()` and then `addAll()` on it, followed by `notifyDataSetChanged`, keeps the adapter and the activity pointing at the same data. Assigning a new list to the field would quietly leave the adapter showing the old one.

The second concern is duplicate requests. A user can tap the button several times while the first reply is still on its way. Each tap would send another request, and replies that are not refreshes would append on top of one another. I add a `loading` flag that is set when a request is sent. While it is set, further requests are ignored and the button is disabled, so the user also sees that nothing more will happen. The initial load goes through the same path, so a tap during the first fetch is ignored too.

Where `loading` gets cleared needs care. The obvious place is `callAfterDataBack`, which already pairs with `callBeforeDataBack` to show and hide the progress dialog. But I am not sure the framework calls it on every failure path, and a stuck flag would disable refresh for the rest of the screen's life. So one small helper clears the flag and re-enables the button, and it is called from `callAfterDataBack`, from the success handler and from both failure handlers. Calling it twice does no harm.

The `refreshing` flag needs the opposite handling. I do not know whether `callAfterDataBack` runs before or after `callBackForServerSuccess`; it probably runs after, but that still has to be checked. If the shared helper reset `refreshing` and ran first, the success handler would append instead of replacing. So the helper does not touch `refreshing`. The success handler reads the flag and resets it as it clears the list. The two failure handlers reset it without touching the rows, which is what gives "a failed refresh keeps the old list". The request method also sets the flag again on every send, so a stale value could never carry over into the next request anyway.

I set `loading` when the request is sent, not in `callBeforeDataBack`. That callback fires for any task because of its constant case, and I do not want other traffic to switch the flag. The initial call in `onCreate` goes through the new request method with refresh off. It runs after `super.onCreate`, which is probably where `findView` and `setListener` run, since the layout is set before it. So `btn_right` already exists when the method disables it. The request arguments and the token lookup stay exactly as they are, and the progress dialog and error texts do not change.

A useful side effect follows. If the first load fails, the button is enabled again, and pressing it sends a refresh. The adapter is still null at that point, so the empty list is cleared (which changes nothing), the adapter is built on this.types, and the screen fills. That covers the blank-screen case from the start of this note, with no special handling.

I also have to mend comments that would become false. The class header says entries on success are appended to the shared list, and the field comment on `types` says it grows with each response. Both need to mention that a refresh replaces the rows. The append example in the success handler gets reworded to say it applies to ordinary replies only.

A test should fix four behaviours. First, a refresh that returns 5 entries after 3 are shown leaves exactly 5 rows, and the adapter instance stays the same. Second, a refresh that returns no entries leaves an empty list. Third, a refresh that ends in either failure callback leaves the earlier rows untouched and the button enabled again. Fourth, a second tap while a request is pending sends nothing, and the button comes back enabled after every kind of outcome, including a failed first load.

@@ -2,7 +2,9 @@
  * Shows a list of type entries fetched from the server, with a back button and a fixed title.
  * onCreate sends one type-list request using the user's token. Every callback fixes its case to
  * GET_TYPE_LIST rather than reading netTask, so any task result is handled as that request. On
- * success the entries are appended to a shared list that backs the adapter.
+ * success the entries are appended to a shared list that backs the adapter, except after a tap on
+ * the refresh button in the title bar, whose reply replaces the rows shown so far. Only one
+ * request is pending at a time; a failed refresh keeps the earlier rows.
  */
 package com.welvatro.cjzx.activity;
 
@@ -30,10 +32,21 @@
 	private Button btn_right;// 右
 	private TextView tv_title;// 标题
 	/**
-	 * Grows with each successful response and is the same list the adapter displays, so appending
-	 * here and notifying the adapter refreshes the rows.
+	 * Grows with each successful response (or is cleared and refilled by a refresh) and is the
+	 * same list the adapter displays, so changing it here and notifying the adapter refreshes the
+	 * rows.
 	 */
 	private ArrayList<TypeInfo> types = new ArrayList<TypeInfo>();
+	/**
+	 * True from the moment a type-list request is sent until its reply or failure is handled;
+	 * while set, the refresh button is disabled and further requests are ignored.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the pending request was started by the refresh button, so its reply replaces the
+	 * current rows instead of being appended to them.
+	 */
+	private boolean refreshing = false;
 	private ListView listView;
 	private YouEAdapter adapter;
 
@@ -46,10 +59,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_youe);
 		super.onCreate(savedInstanceState);
+		loadTypes(false);
+	}
+
+	/**
+	 * Sends the type-list request with the user's token. When refresh is true the reply replaces
+	 * the rows already shown; otherwise it is appended. Does nothing while a request is pending.
+	 */
+	private void loadTypes(boolean refresh) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		refreshing = refresh;
+		btn_right.setEnabled(false);
 		// The two string arguments are passed as given; the reply arrives through the callback
 		// methods below.
 		getNetWorker().getType(getApplicationContext().getUser_2().getToken(),
 				"1", "5");
+	}
+
+	/**
+	 * Marks the pending request as finished and lets the user refresh again. Safe to call more
+	 * than once per request. Leaves refreshing alone, since the success callback still reads it.
+	 */
+	private void finishLoading() {
+		loading = false;
+		btn_right.setEnabled(true);
 	}
 
 	@Override
@@ -70,7 +106,15 @@
 			}
 		});
 		tv_title.setText("维修");
-		btn_right.setVisibility(View.GONE);
+		btn_right.setVisibility(View.VISIBLE);
+		btn_right.setText("刷新");
+		btn_right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadTypes(true);
+			}
+		});
 
 	}
 
@@ -95,6 +139,7 @@
 		switch (information) {
 		case GET_TYPE_LIST:
 			cancelProgressDialog();
+			finishLoading();
 			break;
 
 		default:
@@ -111,8 +156,13 @@
 			// The cast assumes the base class produced a page array of TypeInfo for this task.
 			HemaPageArrayResult<TypeInfo> tResult = (HemaPageArrayResult<TypeInfo>) baseResult;
 			ArrayList<TypeInfo> types = tResult.getObjects();
-			// Results are appended, never replacing earlier ones: a reply of 5 entries after one
-			// of 3 leaves 8 rows.
+			// A refresh replaces the rows shown so far, even with an empty reply: 5 entries
+			// after 3 leave 5 rows. The same list instance is kept because the adapter holds it.
+			if (refreshing) {
+				this.types.clear();
+				refreshing = false;
+			}
+			// Ordinary replies are appended: a reply of 5 entries after one of 3 leaves 8 rows.
 			if (types.size() > 0) {
 				this.types.addAll(types);
 			}
@@ -124,6 +174,7 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
+			finishLoading();
 			break;
 
 		default:
@@ -139,6 +190,9 @@
 		case GET_TYPE_LIST:
 			// Shows the message the server returned with its failure result.
 			showTextDialog(baseResult.getMsg());
+			// A failed refresh leaves the rows already shown untouched.
+			refreshing = false;
+			finishLoading();
 			break;
 
 		default:
@@ -153,6 +207,9 @@
 		case GET_TYPE_LIST:
 			// Turns the numeric failure type into display text through CJZXUtil.
 			showTextDialog(CJZXUtil.getTaskFailedStr(failedType));
+			// A failed refresh leaves the rows already shown untouched.
+			refreshing = false;
+			finishLoading();
 			break;
 
 		default:
